In the order detail rows, products priced in money show the raw number for both the unit price and the total. The number of decimals therefore varies from row to row. Multiplying by the quantity can expose floating-point noise, and large amounts can appear in scientific notation. Customers should see every money price and total as an exact, plain amount with two decimals. Rows priced in stars must keep their icons and numbers as they are today.

In the money branch, `onBind` writes `productDetail.price.toString()` as the unit price and `(item.qty * productDetail.price).toString()` as the total. Neither value is formatted, so the customer sees whatever the numeric type prints. The price is probably a `Double`, since it holds a money amount parsed from JSON. In that case binary arithmetic and the default `toString` both leak into the row.

Take a quantity of 3 and a price of 1.1. The price cell shows "1.1" today and the total cell shows "3.3000000000000003", because 1.1 has no exact binary form. With decimal arithmetic and a fixed scale, the cells show "1.10" and "3.30". A quantity of 1 at ten million prints "1.0E7" in both cells today, and will print "10000000.00". If the price turns out to be an integer type, the only difference is that "20" becomes "20.00", which still fits the request for two decimals everywhere.

The total has to be computed in decimal, not merely rounded for display. `toBigDecimal()` on a `Double` goes through its decimal text, so 1.1 becomes exactly 1.1 and the multiplication by the quantity is exact. Multiplying as `Double` first and formatting afterwards would usually look right, but the error would already be in the value and could tip an amount that sits on a rounding boundary. I also prefer not to use a currency formatter. It would have to choose a symbol and a locale, and nothing in this binding code says which currency applies. `toPlainString()` keeps the dot as the separator, as the present text does, and never produces an exponent.

Rounding happens once per cell, with `HALF_UP`, and the total is built from the unrounded price. For a price of 0.335 and a quantity of 3, the cells show "0.34" and "1.01", not "1.02". I accept that small mismatch, because the total then reflects the real price. Prices with more than two decimals are probably rare anyway.

Both branches repeat the same four writes to `priceTextView` and `totalTextView`, differing only in the icon and the texts. I will move those writes into one helper that takes the icon and two finished strings, so each branch only decides what to show. Passing 0 as the icon still clears it, and the reason for clearing belongs with that helper: a recycled row may still carry stars. The star branch keeps its own integer arithmetic and plain `toString`, so 3 at 20 stars still gives "20" and "60", and a null star count still throws.

Tests should pin the two money examples above, a whole-number price such as 20 giving "20.00", and a price with three decimals to fix the rounding order. One more test should bind a star product and then a money product to the same holder, checking that both icons disappear and that the star texts carry no decimals. It is also worth checking on a device that the price columns have room for the extra digits.

@@ -13,6 +13,8 @@
 import com.app.gyandiarycustomer.genericadapter.OnRecyclerItemClickListener
 import com.app.gyandiarycustomer.order.model.AllProducts
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderDetailViewHolder (
     private val binding: AdapterOrderDetailItemBinding,
@@ -31,19 +33,19 @@
 
         // The match is exact and case-sensitive, so any other spelling is priced as money.
         if (item.productType == "GYANSTAR") {
-            binding.priceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gyan_stars_1, 0, 0, 0)
-            binding.totalTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gyan_stars_1, 0, 0, 0)
-            binding.priceTextView.text = productDetail.gyanStar.star.toString()
             // The total is qty times the per-unit star count. For example, qty 3 at 20 stars shows
             // "60". A null star count throws.
-            binding.totalTextView.text = (item.qty * productDetail.gyanStar.star!!).toString()
+            bindPrice(
+                R.drawable.gyan_stars_1,
+                productDetail.gyanStar.star.toString(),
+                (item.qty * productDetail.gyanStar.star!!).toString()
+            )
         } else {
-            // The icons are cleared because a recycled row may still carry the star icons from a
-            // GYANSTAR product.
-            binding.priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.totalTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.priceTextView.text = productDetail.price.toString()
-            binding.totalTextView.text = (item.qty * productDetail.price).toString()
+            // The total is computed in decimal from the unrounded price, so that only the displayed
+            // text is rounded. For example, qty 3 at 1.1 shows "3.30".
+            val price = productDetail.price.toBigDecimal()
+            val total = price * item.qty.toBigDecimal()
+            bindPrice(0, formatMoney(price), formatMoney(total))
         }
     }
 
@@ -54,4 +56,22 @@
     private fun getProductDetail(detail: String): BasketProduct {
         return Gson().fromJson(detail, BasketProduct::class.java)
     }
+
+    /**
+     * Fills the price and total cells, both with the same icon. An icon of 0 clears it, which is
+     * needed because a recycled row may still carry the star icons from a GYANSTAR product.
+     */
+    private fun bindPrice(icon: Int, price: String, total: String) {
+        binding.priceTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.totalTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.priceTextView.text = price
+        binding.totalTextView.text = total
+    }
+
+    /**
+     * Always gives two decimals and never an exponent. For example, 20 becomes "20.00".
+     */
+    private fun formatMoney(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
